The two int conversions in OSSOCK take needless detours. inet_addr copies the address bytes into a second array before packing them, and snet_addr writes the bytes out as dotted text only to parse that text again. Both should read directly, with identical results.

In inet_addr, the bytes from addr.getAddress() are copied one by one into bstemp, and only that copy goes to BitConverter.ToInt32_U0. The copy protects nothing, because InetAddress.getAddress already hands back a fresh array that the caller owns. In snet_addr, each byte from BitConverter.GetBytes is masked with 0xFF and appended with a dot, the trailing dot is cut off, and the string goes back through InetAddress.getByName. That is a round trip through text just to get an InetAddress from four bytes. InetAddress.getByAddress does this directly, with no string to build or trim.

I keep BitConverter on both sides, so the byte order stays the same in both directions. I also keep the surrounding try/catch and its fallbacks, -1 and "255.255.255.255", exactly as they are. The only thing that goes is the intermediate array in one method and the intermediate text in the other. I drop the comments about masking and the trailing dot because those steps no longer exist. In their place I note why the bytes can be used as they are.

Take an int whose GetBytes result is {-64, -88, 1, 1}. Today snet_addr builds "192.168.1.1", parses it, and returns "192.168.1.1". With getByAddress, the Inet4Address built from those bytes also yields "192.168.1.1" from getHostAddress, since that method writes each byte unsigned. For inet_addr("10.0.0.1"), the same four bytes reach ToInt32_U0 at offset 0 with or without the copy, so the packed int does not change. A test should pin a few round trips, including bytes at or above 128, and check that a blank address still gives 0.

GetBytes on an int probably always returns four bytes, and with four bytes getByAddress cannot fail. If the length were ever wrong, getByAddress would throw UnknownHostException, and the existing catch would still return "255.255.255.255". The callers that convert between IPEndPoint and InetAddress do not touch these two methods and are unaffected.

@@ -28,28 +28,18 @@
 		try {
 			// getByName may do a name lookup for a host name, not only parse a literal address.
 			InetAddress addr = InetAddress.getByName(address);
+				// getAddress already returns a fresh copy of the address bytes.
 				byte[] bs=addr.getAddress();
-				byte[] bstemp=new byte[bs.length];
-				for (int i = 0; i < bstemp.length; i++) {
-					bstemp[i]=bs[i];
-				}	
-				return BitConverter.ToInt32_U0(bstemp,0);
+				return BitConverter.ToInt32_U0(bs,0);
 			} catch (Exception e) {return -1;}
 	}			
 	
 	public static String snet_addr(int address){
 		try {
-			String addr = "";
+			// getByAddress builds the address straight from the bytes, so no text is formed and
+			// parsed again; getHostAddress still writes each byte as 0 to 255.
 			byte[] bs = BitConverter.GetBytes(address);
-			for(int i=0;i<bs.length;i++){
-				// Masking with 0xFF turns each signed byte into 0 to 255, so byte -64 is written
-				// as "192".
-				addr += Integer.toString(bs[i]&0xFF)+".";
-			}	
-			// Removes the trailing dot left by the loop.
-			addr = addr.substring(0,addr.length()-1);
-			InetAddress iaddr = InetAddress.getByName(addr);
-			return iaddr.getHostAddress();
+			return InetAddress.getByAddress(bs).getHostAddress();
 		} catch (Exception e) {return "255.255.255.255";} 
 		
 	}
